When the button's view reports that it is ready, launching sends it a synthetic tap at its very top-left pixel. That is the spot least likely to hold anything tappable: it can fall on padding, a margin or a rounded corner, and then the launch achieves nothing. Please make the tap land in the middle of the view's content area instead, with padding taken into account on each side. A view that has no size yet should still be tapped at its origin as it is now, and the timing of the tap should not change.

When a() on the view from access$1300 returns true, the handler answers the launch by building two motion events, a down and an up, and dispatching both to that view. Both events are obtained with 0.0F for x and 0.0F for y, so the tap always falls on the top-left corner, whatever the view's size. The comment above them states this openly: both are at view position (0, 0).

The corner is a poor target. The comment on the dispatch calls the receiver a web view, and web content usually keeps its button away from the extreme corner, behind a margin or a rounded edge. If nothing at that pixel responds to touch, the events are delivered and no checkout begins. According to the header comment the tap branch then returns, so the activity branch does not step in either. The whole launch rests on where those two events land, which makes the position worth choosing properly.

The middle of the view is the natural choice. For a view that draws one button it is almost certainly on the button, and it needs no knowledge of what is drawn inside. A small fixed offset would only trade one guess for another, and it would have to be scaled for display density as well. Calling performClick would drop the position altogether, and content inside a web view probably needs real touch events to react. So I keep the dispatch route exactly as it is and change only the coordinates.

Motion events passed to dispatchTouchEvent use coordinates relative to the view itself, so I can work from getWidth and getHeight without looking at where the view sits on screen. I use the laid-out size rather than the measured size, because the laid-out size is what touch handling is based on. Scroll offset stays out of the sum too, since the view applies its own scroll when it interprets a touch.

Padding deserves a little care. If one side has more padding than the other, the centre of the whole view is not the centre of its content. I therefore take the padding off both ends of each axis, halve what remains, and add the leading padding back. A web view probably has no padding at all, in which case this is simply half the size, but the arithmetic costs nothing and remains right if a layout sets some.

With numbers: a view 300 wide and 120 high with no padding is tapped at (0, 0) today, and would be tapped at (150, 60). Give the same view padding of 20 on the left, 40 on the right and 10 at the top and bottom, and the present code still taps (0, 0). The new calculation leaves 240 of content across and 100 down, so the tap goes to x = 20 + 120 = 140 and y = 10 + 50 = 60.

There are two degenerate cases. A view that has not been laid out has width and height 0, and half of that is 0, so it gets the same (0, 0) tap as now. If the padding on an axis uses up the whole size, there is no content to aim for, and I fall back to the middle of the full size on that axis. A width of 30 with 20 of padding on each side then gives 15, still inside the view. Dividing by 2.0F means an odd size such as 301 yields 150.5 rather than being truncated, which is fine because motion events carry floats.

I work the point out once, before either event is built, and use it for both. If handling the down event made the view change size, a second calculation could put the up event somewhere else and turn a tap into a small drag. A PointF holds the pair neatly, at the price of one import. The axis arithmetic is the same horizontally and vertically, so it belongs in one helper that takes a size and two paddings.

Nothing else about the tap needs to move. The down event is still stamped with the current uptime, the up event 100 ms later, the actions stay 0 and 1, and the meta state stays 0. The constructor is untouched too. The screens that hold a CheckoutButton only keep a reference to the button, so they have nothing to adapt. The header comment and the comment about the events both need to describe the new position.

A test should hand the handler a ready view of known size that records what it receives, and check for exactly two events, down then up, with identical coordinates at the expected middle. I would cover uneven padding, since that is where a plain half-size calculation would go wrong, along with a zero-size view that must still get (0, 0) and padding larger than the view. The 100 ms gap between the event times is worth asserting in the same test.

@@ -1,13 +1,15 @@
 /*
  * Handles the launch-ready callback for a CheckoutButton. When a() on the view from access$1300
- * returns true, it sends that view a synthetic tap and returns; otherwise it starts activity m
- * with an environment string and a new random token, passing the token to access$1500 first. The
+ * returns true, it sends that view a synthetic tap in the middle of its content area and returns;
+ * otherwise it starts activity m with an environment string and a new random token, passing the
+ * token to access$1500 first. The
  * static fields ˎ and ॱ are counters shared by both methods, advanced modulo 128, and their parity
  * picks between branches.
  */
 package com.pelvinex.checkout;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +74,16 @@
             }
             // Dispatch a synthetic tap (down, then up) to the web view.
             View view = CheckoutButton.access$1300(val$ˏ);
+            // The position is worked out once, so that both events share it even if the view
+            // changes size while it handles the first one.
+            PointF tap = tapPoint(view);
             // The down event (action 0) is stamped at the current uptime and the up event (action
-            // 1) 100 ms later, both at view position (0, 0) with no meta state.
+            // 1) 100 ms later, both at the tap position with no meta state.
             long uptimeMillis = SystemClock.uptimeMillis();
-            MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, 0.0F, 0.0F, 0);
+            MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, tap.x, tap.y, 0);
             long upTime;
             long eventTime = upTime = uptimeMillis + 100L;
-            MotionEvent upEvent = MotionEvent.obtain(upTime, eventTime, 1, 0.0F, 0.0F, 0);
+            MotionEvent upEvent = MotionEvent.obtain(upTime, eventTime, 1, tap.x, tap.y, 0);
             view.dispatchTouchEvent(downEvent);
             view.dispatchTouchEvent(upEvent);
             int next = ˎ + 9;
@@ -100,6 +105,30 @@
         CheckoutButton.access$1400(val$ˏ).a().startActivity(intent);
     }
 
+    // Returns the middle of the view's content area, in the view's own coordinates. A view that
+    // has not been laid out has no size, which gives its origin (0, 0).
+    private static PointF tapPoint(View view) {
+        float x = middleOf(
+                view.getWidth(),
+                view.getPaddingLeft(),
+                view.getPaddingRight());
+        float y = middleOf(
+                view.getHeight(),
+                view.getPaddingTop(),
+                view.getPaddingBottom());
+        return new PointF(x, y);
+    }
+
+    // Returns the middle of what the padding leaves free along one axis. When the padding leaves
+    // nothing free, the middle of the full size is used so that the tap stays inside the view.
+    private static float middleOf(int size, int leadingPadding, int trailingPadding) {
+        int contentSize = size - leadingPadding - trailingPadding;
+        if (contentSize <= 0) {
+            return size / 2.0F;
+        }
+        return leadingPadding + contentSize / 2.0F;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
